Checking whether a call has exactly one activity left loads every unfinished activity of that call as a full entity, although only none, one or several matters. On calls with many open activities this is wasted database and object work in a check that probably runs often. The lookup should fetch no more than that answer needs. Getting at most two activities back is acceptable, and the check's answer must not change.

getNotFinishedActivitiesInCall filters on the call ID and on a status other than FINISHED, then calls list() with no bound. Every matching row is read from the cursor and handed back as an ActualRouteTripCallActivity. The one use I know of is in ActivityLocalStorageService, which compares the size of the result with 1 and drops the rows. The cost therefore grows with the number of open activities while the question stays a yes or no. I expect the check to run as a driver works through a call, so it is probably worth keeping cheap, though how often it runs still has to be checked.

Two rows are enough to settle that question: an empty list means nothing is open, one row means exactly one is open, and two rows already prove there is more than one. So I put limit(2) on the query. Since it has no order clause, SQLite can stop as soon as it finds the second match, with no sort that would force it to visit the rest. A limit of 1 would be wrong, because a call with several open activities would then look like a call with one.

A count query would be the other natural choice, since it creates no entities. It would still have to visit every matching row, and the method returns a List that the service calls size() on, so the return type would have to change or a second method would sit unused until the service moved over. Bounding the existing query keeps the signature and speeds up the present caller directly.

Take a call with twelve activities, three FINISHED and nine PLANNED. Today the list holds nine entities and size() == 1 is false; with the bound it holds two and the comparison is still false. With eleven FINISHED and one PLANNED, both forms return one entity and the comparison is true. With all twelve FINISHED, both return an empty list and it is false. Only calls with three or more open activities get a shorter list, and those are the calls where the extra loading happens.

What a caller can notice is that the list is no longer complete, and with three or more matches it is not fixed which two come back. The method name does not suggest that, so the Javadoc has to say it, and the number deserves a named constant that explains why it is two, or someone may later lower it to one. Any other code that walks this list would have to be checked first. A test should cover zero, one, two and three open activities in a call, expecting sizes 0, 1, 2 and 2, and should include open activities of another call to show that they neither count nor use up the limit.

@@ -20,6 +20,13 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class ActivityLocalStorageDao {
+
+    /**
+     * Most rows getNotFinishedActivitiesInCall loads. Two is the smallest bound that still tells
+     * "exactly one left" from "several left"; with one, a call with many open activities would
+     * look like a call with a single open activity.
+     */
+    private static final int NOT_FINISHED_ACTIVITIES_LIMIT = 2;
 
     private final LocalStorageDaoManager localStorageDaoManager;
 
@@ -119,13 +126,21 @@
     }
 
     /**
-     * Every row of the call whose status is anything but FINISHED, PLANNED included; the list is
-     * unordered, and ActivityLocalStorageService only uses its size.
+     * Up to NOT_FINISHED_ACTIVITIES_LIMIT rows of the call whose status is anything but FINISHED,
+     * PLANNED included. ActivityLocalStorageService only checks whether the size is 1, so the
+     * query stops once that is settled instead of loading every open activity.
+     *
+     * The size means none, exactly one, or more than one; it is not the full number of open
+     * activities. The list is unordered, so when more rows match than the limit allows, which of
+     * them come back is not fixed.
      */
     public List<ActualRouteTripCallActivity> getNotFinishedActivitiesInCall(long internalCallId) {
         QueryBuilder<ActualRouteTripCallActivity> queryBuilder = getActualRouteTripCallActivityDao().queryBuilder();
         queryBuilder.where(ActualRouteTripCallActivityDao.Properties.InternalCallId.eq(internalCallId),
                 ActualRouteTripCallActivityDao.Properties.StatusId.notEq(CallActivityStatus.FINISHED.getId()));
+        // No order clause here: a sort would make the database visit every match before the limit
+        // could apply.
+        queryBuilder.limit(NOT_FINISHED_ACTIVITIES_LIMIT);
         return queryBuilder.list();
     }
 }
